The table of designated accounts in the display settings dialog can only be extended or shortened with the mouse. The Insert and Delete keys do not reach the two buttons, a new row is neither selected nor brought into view, and after a deletion no row is picked for the next step. We want Insert and Delete to work while the table has the focus, under the same conditions as the buttons. A new row should end up selected, a deletion should select the neighbouring row, and the table should hold the focus. Unfinished cell input should be kept when adding and dropped when deleting.

Today both operations on the accounts table live entirely in the listeners of two icon buttons. The add listener calls `add` on the table model with a fresh `AusgewiesenesKontoElement`, and the delete listener calls `removeAll` with the table's selected objects. Neither listener touches the selection, the scroll position or the focus afterwards. The table setup registers a cell editor for `FormattedKontoElement` and then stops; no key is connected to either operation there.

That makes entering several accounts tedious. A new row arrives without account or name, so the obvious next step is to fill it. The user has to find it first, though, possibly below the visible part of the scroll pane, and click into it. Deleting has the same gap: once the selected rows are gone, nothing says where the user continues, so each further deletion starts with another trip of the mouse.

The keys belong on the table itself, not on the surrounding panel. A focused `JTable` handles otherwise unbound keystrokes by trying to open the editor of the lead cell, and it does so before a parent component gets its turn. A Delete binding on the panel would therefore lose to the table whenever a cell is current. I use the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where Swing keeps the table's own navigation keys.

The bindings should press the existing buttons and not call the operations directly. The buttons are of the type `JMABButtonLesendGleichKeinRecht`, which probably ties their state to the user's rights. If the keys went around them, somebody whose button is disabled or hidden could still change the rows. Going through `doClick` also keeps any further listener on the buttons working the same for mouse and keyboard.

The condition goes into `isEnabled` of the bound action, not into an `if` inside `actionPerformed`. The difference matters. Swing treats a disabled action as not having handled the key, so the keystroke goes on to the table's normal processing. An `if` inside the action would swallow the key silently, and the user would see nothing at all, in a situation where the table could still do something useful with it.

The case that needs this is an open cell editor. When a user starts typing in a table cell, a `JTable` can keep the focus itself and forward keystrokes to the editor. If Delete then triggered the row action, somebody correcting a name would lose the whole row instead of one character. With `isEditing` as part of the condition, the action is out of play during editing and Delete stays a text key. The same applies to Insert.

The buttons can still be clicked while a cell is being edited, so the operations have to deal with that too. For adding, I stop the editor first, which writes the entered value into its row. If the editor refuses to stop, I cancel it so that the new row is created anyway, because a click on add creates a row today whatever the editor is doing. Typed text is kept wherever the editor accepts it.

For deleting, I cancel the editor instead. Storing a value in a row that is about to vanish has no purpose, and a model change at that moment could disturb the selection that `getSelectedObjects` reads right afterwards. Leaving the editor open would be worse: a `JTable` remembers the edited position by index, so after a removal a late value could land in whichever row has moved up.

Take three rows and a click on the add button. Under the present listener the model has four rows, and the selection is whatever it was before. Under the new code the model's row count is 4, the index of the new row is 3, and `convertRowIndexToView` turns that into the row on screen, which without sorting is again 3. That row is selected and, with the default autoscrolling of a `JTable`, scrolled into view. I go through the conversion because a sorted table may show the last model row elsewhere.

Now take the same three rows with row 1 selected. Pressing Delete today does not reach the delete listener; clicking the button removes the row and probably leaves nothing selected. With the change, either way remembers `getSelectedRow()` as 1, removes the row, and selects the smaller of 1 and the new last index, which is also 1. That is the former third row. Had row 2 been selected, the smaller of 2 and 1 gives 1, so the selection falls back to the row above.

The boundaries fall out of the same arithmetic. Deleting the only row gives the smaller of 0 and -1, and `markiereZeile` skips the selection for a negative index but still hands the focus to the table, so Insert works straight away. With several rows selected, `getSelectedRow()` returns the first of them, which is a sensible place to continue. With nothing selected the delete operation returns at once, before it could throw away somebody's open input.

The construction order deserves a look, because the table getter now asks for both buttons. The table field is already assigned at that point, and the button getters only refer to the table inside their listeners, so there is no circular build. The buttons are merely created a little earlier than before. `RkKostenPresenter` fills the model through `getAusgewieseneKontenTableModel().addAll`, and that path stays as it is; filling the dialog does not start selecting rows.

I considered opening the account editor immediately after adding. I leave that out, since I would have to check first what `KontoElementTableCellEditor` does when it is started without a mouse click; it may well open a dialog of its own. Selecting the account cell and focusing the table gets the user one step away from editing without that risk. It also has to be checked that `AscTable` does not already use plain Insert or Delete for something else.

A test should pin down the index cases: adding to an empty and a filled table, deleting a middle, a last and the only row, and deleting with no selection. It should also look up the action for each key and assert that it is disabled while a cell is edited, while its button is disabled and while its button is hidden. Finally, unfinished input in the name column should survive an add and should not appear in a neighbouring row after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog with OK and cancel actions that stacks three panels: two general
  * checkboxes, a grid with a combo box and five checkboxes, and an editable table of
- * AusgewiesenesKontoElement rows with add and delete buttons beside it. Each component is created
+ * AusgewiesenesKontoElement rows with add and delete buttons beside it. While that table has the
+ * focus, the Insert and Delete keys trigger the same two buttons. Each component is created
  * on the first call to its public getter and cached in its field. The panel getters call the
  * getters of their children, so the single initDialog call in the constructor builds the whole
  * component tree. The Konto column displays rows through FormattedKontoElement and edits them with
@@ -33,8 +34,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DarstellungAnpassenDialog extends AdmileoDialog {
 
@@ -43,6 +49,12 @@
 	 * row as editable, so the colour marks cells the user can change.
 	 */
 	public static final Color BACKGROUND_EDITABLE = new Color(210, 230, 255);
+
+	/**
+	 * Names under which the keyboard actions are entered in the action map of the accounts table.
+	 */
+	private static final String ACTION_KONTO_ANLEGEN = "ausgewiesenesKontoAnlegen";
+	private static final String ACTION_KONTO_LOESCHEN = "ausgewiesenesKontoLoeschen";
 
 	private JMABPanel allgemeineEinstellungenPanel;
 	private AscCheckBox zeigeNachkommaStellenCheckBox;
@@ -235,6 +247,10 @@
 					getLauncherInterface(),
 					getModuleInterface(),
 					2));
+			// The button getters use the table only inside their listeners, so calling them here
+			// does not lead back into this getter.
+			bindeTasteAnButton(KeyEvent.VK_INSERT, ACTION_KONTO_ANLEGEN, getAusgewieseneKontenAnlegenButton());
+			bindeTasteAnButton(KeyEvent.VK_DELETE, ACTION_KONTO_LOESCHEN, getAusgewieseneKontenLoeschenButton());
 		}
 		return ausgewieseneKontenTable;
 	}
@@ -315,20 +331,80 @@
 	public JMABButtonLesendGleichKeinRecht getAusgewieseneKontenAnlegenButton() {
 		if (ausgewieseneKontenAnlegenButton == null) {
 			ausgewieseneKontenAnlegenButton = new JMABButtonLesendGleichKeinRecht(getLauncherInterface(), getLauncherInterface().getGraphic().getIconsForNavigation().getAdd());
-			// Appends a new row built with the arguments (null, null, true, true). Until an
-			// account is chosen, the row shows an empty Konto cell and an empty name.
-			ausgewieseneKontenAnlegenButton.addActionListener(evt -> getAusgewieseneKontenTableModel().add(new AusgewiesenesKontoElement(null, null, true, true)));
+			ausgewieseneKontenAnlegenButton.addActionListener(evt -> legeAusgewiesenesKontoAn());
 		}
 		return ausgewieseneKontenAnlegenButton;
+	}
+
+	private void legeAusgewiesenesKontoAn() {
+		final AscTable<AusgewiesenesKontoElement> table = getAusgewieseneKontenTable();
+		// Input of an open cell editor is stored in its row. An editor that refuses to stop is
+		// cancelled, so that the new row is created in any case.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// Appends a new row built with the arguments (null, null, true, true). Until an
+		// account is chosen, the row shows an empty Konto cell and an empty name.
+		getAusgewieseneKontenTableModel().add(new AusgewiesenesKontoElement(null, null, true, true));
+		// The new row is the last one of the model, but a sorted table may show it elsewhere.
+		markiereZeile(table.convertRowIndexToView(table.getModel().getRowCount() - 1));
 	}
 
 	public JMABButtonLesendGleichKeinRecht getAusgewieseneKontenLoeschenButton() {
 		if (ausgewieseneKontenLoeschenButton == null) {
 			ausgewieseneKontenLoeschenButton = new JMABButtonLesendGleichKeinRecht(getLauncherInterface(), getLauncherInterface().getGraphic().getIconsForNavigation().getDelete());
-			// Removes from the model all rows that are currently selected in the table.
-			ausgewieseneKontenLoeschenButton.addActionListener(evt -> getAusgewieseneKontenTableModel().removeAll(getAusgewieseneKontenTable().getSelectedObjects()));
+			ausgewieseneKontenLoeschenButton.addActionListener(evt -> loescheAusgewieseneKonten());
 		}
 		return ausgewieseneKontenLoeschenButton;
 	}
 
+	private void loescheAusgewieseneKonten() {
+		final AscTable<AusgewiesenesKontoElement> table = getAusgewieseneKontenTable();
+		final int ersteZeile = table.getSelectedRow();
+		if (ersteZeile < 0) {
+			return;
+		}
+		// An editor left open would keep its row index and could write into the row that moves up.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		// Removes from the model all rows that are currently selected in the table.
+		getAusgewieseneKontenTableModel().removeAll(table.getSelectedObjects());
+		// Selects the row that moved up, or the last row if the end of the table was removed. The
+		// index is -1 when no row is left.
+		markiereZeile(Math.min(ersteZeile, table.getRowCount() - 1));
+	}
+
+	/**
+	 * Selects the Konto cell of the given view row and moves the focus to the table. A negative
+	 * row only moves the focus.
+	 */
+	private void markiereZeile(final int zeile) {
+		final AscTable<AusgewiesenesKontoElement> table = getAusgewieseneKontenTable();
+		if (zeile >= 0) {
+			table.changeSelection(zeile, table.convertColumnIndexToView(0), false, false);
+		}
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Lets a key pressed in the accounts table click the given button. The action is disabled
+	 * while a cell is being edited, so the key then still reaches the cell editor, and also while
+	 * the button itself is hidden or disabled.
+	 */
+	private void bindeTasteAnButton(final int keyCode, final String actionKey, final JMABButtonLesendGleichKeinRecht button) {
+		ausgewieseneKontenTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		ausgewieseneKontenTable.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !ausgewieseneKontenTable.isEditing() && button.isVisible() && button.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				button.doClick();
+			}
+		});
+	}
+
 }
